After a wrong-question report goes through, the feedback screen stays exactly as it was: the chosen categories remain highlighted and the description stays filled in. Pressing submit again sends the same report a second time, and starting a new report means deselecting everything by hand. Once a report succeeds, the form should go back to its blank starting state.

Right now each of the six labels flips its own selectedN flag and restyles itself. On submit, the selected categories are joined and passed to `presenter.report` along with the description and `topicId`. The comment on the flags says they are read at submit and never reset after a report is sent. That is true: `success()`, the `StateView` callback that the presenter probably calls when the report is accepted, has an empty body. So after a successful report all the flags stay true, the labels keep the white-on-`radius_solid_color25` look, and `et_miaoshu` still holds the text. The screen gives no sign that anything happened, and another tap on submit rebuilds the same `type` string and reports it again.

The right place to clear the form is `success()`. Clearing it in the `tv_submit` branch right after calling `report` would be wrong. The request is probably asynchronous and may fail, and if the selections were wiped first the user would have to pick everything again to retry. Calling `finish()` in `success()` would also close the form, but it would change navigation for the screens that open this activity, and that is a larger behavioural decision than this fix calls for. Resetting in place keeps the user on the screen and removes the stale state.

The reset has to match the unselected style used in `message` exactly: `theme_blacker` text on `radius_solid_text_gray25`. Otherwise a reset label would look different from one toggled off by hand. I put the two style calls in a small private helper so that six copies of them are not added. I leave the existing toggle branches alone so the change stays focused. `success()` sets each flag to false directly rather than toggling it, so calling `success()` twice or with nothing selected is harmless. I also clear `et_miaoshu` with `setText("")`. The `type` builder needs no reset, because it is rebuilt on every submit. The flags comment becomes false and has to say that the flags are cleared once a report succeeds.

For example, suppose selected1 and selected3 are set and the description is "第二问答案错". Today submit reports "含有错别字,题目不完整" and, after success, a second submit reports the same string again. With the change, success clears both flags, greys both labels and empties the description. The next submit without new choices builds an empty `type` and shows the "请选择错误类型" toast instead of sending a duplicate.

A test should drive the activity with two categories selected, call `success()`, and then check three things: all six flags are false, each label has the gray background and `theme_blacker` text, and the description is empty. It should also check that a following submit shows the toast and does not call `report`. Another case should fail the report, so `success()` is never called, and confirm the selections survive for a retry.

@@ -38,7 +38,8 @@
     TextView et_miaoshu;
     /**
      * Each selectedN flag matches one label in layout order (1 cuobiezi … 6 qita). The flags are
-     * read at submit and are not reset after a report is sent.
+     * read at submit and, together with their labels and the description, are cleared in
+     * success() once a report has been accepted.
      */
     public boolean selected1 = false;
     public boolean selected2 = false;
@@ -80,7 +81,29 @@
 
     @Override
     public void success() {
-
+        // A report went through: return the form to its blank state so the same report is not
+        // sent twice and the next one starts from scratch.
+        selected1 = false;
+        selected2 = false;
+        selected3 = false;
+        selected4 = false;
+        selected5 = false;
+        selected6 = false;
+        showUnselected(tv_cuobiezi);
+        showUnselected(tv_daan);
+        showUnselected(tv_timu);
+        showUnselected(tv_tupian);
+        showUnselected(tv_jiexi);
+        showUnselected(tv_qita);
+        et_miaoshu.setText("");
+    }
+
+    /**
+     * Applies the same unselected style that message uses when a label is toggled off.
+     */
+    private void showUnselected(TextView label) {
+        label.setTextColor(getResources().getColor(R.color.theme_blacker));
+        label.setBackground(getResources().getDrawable(R.drawable.radius_solid_text_gray25));
     }
 
     @Override
